The creator content screen tracks its All Stories button as a callout, with an impression when the screen is shown and a CTA when it is tapped. The All Clips button reports nothing, so we cannot compare how often it is seen with how often it is used.

Track it under the id "all_clips". A tap should be recorded before navigation. An impression should be recorded only once the button is actually visible, at most once for each time the view is attached, and never after the screen is hidden. All Stories tracking and the button's visibility rules should stay as they are.

The two buttons on this screen are treated unevenly. handleAllStoriesClicked calls trackCalloutCta with "all_stories" and then navigates, and show calls trackCalloutImpression with the same id. handleAllClipsClicked only calls router.goToAllClips(), and no impression is logged for that button anywhere in these functions. The tracker is already in the presenter, so the gap is simply that the clips button never uses it.

The tap is the easy half. handleAllClipsClicked should record a CTA against "all_clips" before it calls the router, just as the stories handler does. Both handlers pass the callout id as both arguments of trackCalloutCta, so I put that in one small helper, trackCalloutTap. The ids become two private constants in the companion object, because "all_stories" is now spelled out three times and "all_clips" would be spelled out three times as well. An impression and a CTA whose ids drifted apart could not be matched up later.

The impression needs more care, because I cannot copy the line in show. The stories impression is logged there without any condition. The all-clips button depends on the list from clipsListRepository: an empty list gives State(false), which is rendered as GONE. Logging "all_clips" in show would therefore count an impression for creators who have no clips and never see the button. The right moment is when a non-empty list arrives, which is exactly where State(true) is pushed.

The list can be emitted many times, though, and every emission runs the same callback. If I logged on every non-empty list, adding or deleting one clip among several would count the button again although it never left the screen. I want one impression for each attached view, so the presenter keeps a single flag, isAllClipsImpressionPending. It is set when observation starts for a newly attached view, and cleared when the impression is logged.

I considered comparing the new State with the previous one and logging on a change from false to true. That fails in two ways. A list that empties and fills again within one showing would count twice, while a second showing where clips existed all along might not count at all, since the visibility never changed. The flag follows the attached view instead of the value, which is what an impression is about.

The flag also deals with the way observation is set up. observeAllClipsButtonVisibility subscribes each time it is called, and the subscription from an earlier showing probably lives on, because nothing in hide ends it. Two callbacks may then receive the same list. With the flag, the first one logs and clears it, and the second only pushes the same State again, as it would today. I leave the subscription itself alone, because its lifetime is decided by directSubscribe and this feature does not depend on it.

Hiding matters for the same reason. Suppose the screen is shown with no clips and then hidden, so the flag is still pending. If a clip arrives later through a subscription that is still alive, the impression would be logged for a view that is gone. hide therefore clears the flag before it hides the clips sub-presenter and detaches the view. CreatorContentFragmentPresenter calls both show and hide on this presenter, so this sequence is an ordinary one, and neither signature changes.

Order matters within observeAllClipsButtonVisibility as well. The flag has to be set before directSubscribe is called, because the repository may deliver its current list during that call. If the flag were set afterwards, the first list would find nothing pending, and the impression would be missed until some later emission. In the callback I push the State first and track second, so the button is told to appear before it is reported as seen.

Take a first showing where the repository emits a list of three clips and then a list of four. Today that pushes State(true) twice and the tracker hears nothing about the clips button. With the flag in place, the same two states are pushed, the first list logs one "all_clips" impression, and the second logs none. Now take an empty list followed by a list of one clip. The states are State(false) and State(true) both before and after, and the single impression comes with the second list, when the button really appears.

Stories tracking keeps its behaviour: show still inflates and then logs "all_stories" every time it is called. One small consequence is that, if inflation attaches the view synchronously and the clips are already loaded, the "all_clips" impression is logged before the "all_stories" one. I see no harm in that, since the two callouts are independent. It still has to be checked that whatever consumes these events accepts a new callout id.

Tests should pin down the counts with a fake repository and a mocked tracker. An empty list must log no "all_clips" impression, several non-empty lists in one showing must log exactly one, and a second showing with clips must log one more. A non-empty list that arrives after hide must log none. For taps, AllClipsClicked should record the CTA before goToAllClips is called, and AllStoriesClicked should still send "all_stories" for both arguments. The class comment also needs to mention the tracking, because it currently says that taps simply go to the router.

@@ -3,8 +3,10 @@
  * sub-presenter, plus buttons that lead to all stories and all clips. show inflates the view
  * through the factory, and attach then hands the delegate's two containers to the sub-presenters
  * and starts watching the clips list so the all-clips button follows whether any clips exist.
- * Button taps come back as view events and go to the router, while hide hides the clips
- * sub-presenter and detaches the view.
+ * Both buttons are tracked as callouts: show logs the all-stories impression, while the all-clips
+ * impression is logged when that button first becomes visible in an attached view.
+ * Button taps come back as view events, are recorded against their callout and go to the router,
+ * while hide hides the clips sub-presenter and detaches the view.
  */
 package tv.twitch.android.feature.creator.content.content
 
@@ -32,6 +34,10 @@
     private val clipsListRepository: StateObserverRepository<List<ClipModel>>
 ) : RxPresenter<CreatorContentPresenter.State, CreatorContentViewDelegate>() {
 
+    // True from the time a view is attached until the all-clips button is first visible in it, or
+    // until the screen is hidden. It limits the all-clips impression to one per attached view.
+    private var isAllClipsImpressionPending = false
+
     init {
         registerWithContainer(viewFactory)
         renderViewOnStateChange()
@@ -52,14 +58,19 @@
     }
 
     private fun handleAllClipsClicked() {
+        trackCalloutTap(ALL_CLIPS_CALLOUT)
         router.goToAllClips()
     }
 
     private fun handleAllStoriesClicked() {
-        // The same "all_stories" id is used for the impression logged in show, so the tap is
-        // recorded against that callout before navigating.
-        calloutTracker.trackCalloutCta("all_stories", "all_stories")
+        trackCalloutTap(ALL_STORIES_CALLOUT)
         router.goToAllStories()
+    }
+
+    // Each callout uses the same id for its impression and its tap, so the two can be matched.
+    // Call this before navigating.
+    private fun trackCalloutTap(calloutId: String) {
+        calloutTracker.trackCalloutCta(calloutId, calloutId)
     }
 
     private fun handleViewEvent(viewEvent: CreatorContentViewDelegate.ViewEvent) {
@@ -71,20 +82,39 @@
 
     // The all clips button is only shown while there are clips
     private fun observeAllClipsButtonVisibility() {
+        // Set before subscribing, because the current list may be emitted during the call.
+        isAllClipsImpressionPending = true
+        directSubscribe(clipsListRepository.dataObserver()) { updateAllClipsButton(it.isNotEmpty()) }
+    }
+
+    private fun updateAllClipsButton(hasClips: Boolean) {
         // Each emitted list becomes a new State: an empty list gives State(false), which the
         // delegate renders as GONE, and a list of three clips gives State(true), rendered as
         // VISIBLE.
-        directSubscribe(clipsListRepository.dataObserver()) { pushState(State(it.isNotEmpty())) }
+        pushState(State(hasClips))
+        if (hasClips) {
+            trackPendingAllClipsImpression()
+        }
+    }
+
+    // Later lists for the same view find nothing pending, so they do not count the button again.
+    private fun trackPendingAllClipsImpression() {
+        if (!isAllClipsImpressionPending) return
+        isAllClipsImpressionPending = false
+        calloutTracker.trackCalloutImpression(ALL_CLIPS_CALLOUT)
     }
 
     fun hide() {
+        // Clips that arrive while the screen is hidden must not log an impression.
+        isAllClipsImpressionPending = false
         clipsPresenter.hide()
         viewFactory.detach()
     }
 
     fun show() {
         viewFactory.inflate()
-        calloutTracker.trackCalloutImpression("all_stories")
+        // The all-stories button does not depend on any data, so its impression is logged here.
+        calloutTracker.trackCalloutImpression(ALL_STORIES_CALLOUT)
     }
 
     override fun attach(viewDelegate: CreatorContentViewDelegate) {
@@ -96,7 +126,11 @@
         observeAllClipsButtonVisibility()
     }
 
-    companion object;
+    companion object {
+        // Callout ids sent to the tracker, one for each button.
+        private const val ALL_STORIES_CALLOUT = "all_stories"
+        private const val ALL_CLIPS_CALLOUT = "all_clips"
+    }
 
     // Holds only the all-clips button visibility, since the rest of the screen is drawn by the
     // sub-presenters.
